Replacing the list of children leaves the current choice half updated. When the chosen child is still in the new list, the adapter keeps holding the object from the previous list, so anything else that changed about that child is lost. When the choice falls back to the first child, nothing tells the rows already on screen that the selection has moved, so the border can be missing. After a list update, the selection and the rows should both refer to the children in the new list, and the border should match. When the listener is called must stay unchanged.

I start from what updateAdapter does today. It hands the new list to RecyclerUtil.updateRecycler and only then works out the selection. It looks through the new children for one that equals mSelectChild. If it finds one it sets contain and breaks; if not, it takes children.get(0) and calls the listener. A null or empty list sets mSelectChild to null. So the choice is settled after the rows have been notified, and nothing notifies them again.

The first fault is in the matching branch. The loop finds the equal child in the new list and then throws that reference away, keeping only a boolean. mSelectChild therefore still points at the object from the previous list. Equality appears to be a matter of uid, judging by the comment on the method, so two equal children can probably differ in name, avatar or anything else they carry. The adapter goes on treating the outdated one as the choice.

The second fault is in the fallback branch. Assigning mSelectChild changes which row ought to have a border, but an assignment alone repaints nothing. Whether the border shows then depends on what updateRecycler happened to notify. It probably compares the two lists and announces only the differences, which still has to be checked. If so, a first child present in both lists gets no bind and stays without its border.

The rows have a related weakness. The payload bind calls holder.updateSelect() without touching holder.mChildItem, which only the full bind assigns. A row that is not fully rebound after a list update keeps its old child object. A tap on it probably passes that object on as the new choice, so correcting mSelectChild alone would let the outdated object back in at the next tap.

Take uid 5 selected and a new list [7, 5], where the new 5 is a separate object with a changed name. Under the present lines contain becomes true, mSelectChild remains the old 5 and the listener is silent. Under the new lines findSelectChild returns the new 5, mSelectChild becomes that object, and the listener is still silent because changed is false. Both rows are also asked to take up their current child.

Now take uid 5 selected with rows [5, 7], followed by the list [7, 8]. Today mSelectChild becomes 7 and the listener is called, yet nothing after that assignment asks row 0 to repaint, although 7 was on screen before. With the new lines the selection and the callback are the same, but notifyItemRangeChanged(0, 2, ADAPTER_UPDATE_SELECT) goes out in between, so row 0 gains the border whatever updateRecycler announced.

One alternative is to settle the choice before calling updateRecycler. That would not help, since an unchanged row would still go without a notification, and it would also risk calling the listener while the adapter still holds the old children. Another is notifyDataSetChanged, which would certainly repaint but would fully bind every row and discard whatever finer notifications came before. The select payload already exists for this purpose, and ChildrenHolder sends the same range notification itself.

I considered notifying only the old and new positions. That saves little on a short row of children, and it needs the old position translated into the new list. It would also skip rows whose selection has not changed but whose mChildItem is outdated. Covering the whole range on each non-empty update is simpler and handles both needs at once. I want the payload form because its bind leaves the avatar and name alone.

For the row side, attachChild reads the child at the given position, stores it in holder.mChildItem and returns it. The payload bind calls it just before updateSelect, so the border is painted against the current object even if the comparison there turns out to be by identity. The full bind uses the same helper in place of its own lookup and unchecked cast, so the two paths cannot drift apart. Other payloads remain ignored.

The order at the end of updateAdapter matters. I send the repaint before calling the listener, so that by the time outside code runs, the list, the choice and the pending row updates already agree. If the listener calls updateAdapter again, it starts from a settled state. The callback condition is the same as before: only when no equal child is found, and only with a listener present. Moving to the equal object in the new list is not a change of choice, so it stays silent.

A null or empty list still clears the selection and makes no callback; I return early there, as there is no row left to repaint. The very first update works too: with mSelectChild null, findSelectChild returns null and the first child is chosen. That case is worth covering because ChangeClassOnlineHomeActivity passes a list to the constructor and later calls updateAdapter, so rows with no border may already be there. The comments describing the payload and the selection need adjusting to match.

A test should pin down identity, not just equality: after an update with an equal but separate child, mSelectChild must be the same instance as the one in the new list, with no callback. A second case should move from 5 to 7 and check for exactly one callback and a range change carrying the select payload, recorded by a data observer. A third should bind a holder with that payload and check that mChildItem is the new object. The null and empty lists should still clear the choice silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of children as a single-choice row of avatars and names, keeping the chosen child
  * in a field that its holders read and write. A full bind loads the avatar and name and then
- * paints the selection state. A bind with the select payload only repaints the border and the
- * selected text. updateAdapter swaps in a new list and keeps the current choice valid, falling
- * back to the first child when needed. The listener hears of every change of choice, whether it
+ * paints the selection state. A bind with the select payload only points the row at its current
+ * child and repaints the border and the selected text. updateAdapter swaps in a new list, moves
+ * the current choice onto the equal child of that list, falling back to the first child when
+ * needed, and repaints the selection. The listener hears of every change of choice, whether it
  * comes from a tap or from a list update.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.adapter.children_adapter;
@@ -27,8 +28,8 @@
 //孩子选择列表
 public class ChildrenRadiobuttonAdapter<T extends ChildrenRadiobuttonChild> extends RecyclerView.Adapter<ChildrenHolder> {
     /**
-     * Payload sent with notifyItemRangeChanged when the selection moves, so rows repaint their
-     * border without reloading the avatar.
+     * Payload sent with notifyItemRangeChanged when the selection moves or a new list arrives, so
+     * rows take up their current child and repaint their border without reloading the avatar.
      */
     final static int ADAPTER_UPDATE_SELECT = 1;
     private Context mContext;
@@ -41,7 +42,8 @@
     private Drawable mDrawable;
     /**
      * Shared with ChildrenHolder. It is null when the last update had no children, and in that
-     * case no row shows a border.
+     * case no row shows a border. After an update with children it is always an object of the new
+     * list, never an equal one left over from the previous list.
      */
     T mSelectChild;
     /**
@@ -66,32 +68,53 @@
 
     /**
      * After handing the list to RecyclerUtil, this keeps the current choice if an equal child is
-     * still present. Otherwise it picks the first child and tells the listener. For example, with
-     * uid 5 selected, the list [7, 5] keeps 5 and makes no callback, while [7, 8] selects 7 and
-     * calls the listener. A null or empty list clears the selection without a callback.
+     * still present, taking over the new list's object for it. Otherwise it picks the first child
+     * and tells the listener. For example, with uid 5 selected, the list [7, 5] keeps 5 and makes
+     * no callback, while [7, 8] selects 7 and calls the listener. In both cases the rows repaint
+     * their selection state. A null or empty list clears the selection without a callback.
      */
     public void updateAdapter(List<T> children){
         RecyclerUtil.updateRecycler(this, mChildrenList, children);
+        if(children == null || children.isEmpty()) {
+            mSelectChild = null;
+            return;
+        }
         //判断当前孩子是否还在列表中，如果不在列表中则设置第一个孩子为选中孩子
-        boolean contain = false;
-        if(children != null && !children.isEmpty()) {
-            if (mSelectChild != null) {
-                for (T child : children) {
-                    if (child.equals(mSelectChild)) {
-                        contain = true;
-                        break;
-                    }
+        T current = findSelectChild(children);
+        boolean changed = current == null;
+        mSelectChild = changed ? children.get(0) : current;
+        // The choice is settled only after the list was swapped, so rows that the swap left alone
+        // must still be told to repaint. This comes before the callback, so the listener finds
+        // the adapter in its final state.
+        notifyItemRangeChanged(0, getItemCount(), ADAPTER_UPDATE_SELECT);
+        if(changed && mChildListener != null) {
+            mChildListener.onChildrenRadiobutton(mSelectChild);
+        }
+    }
+
+    /**
+     * Returns the object in the given list that equals the current choice, or null when there is
+     * no choice or it is no longer in the list.
+     */
+    private T findSelectChild(List<T> children) {
+        if (mSelectChild != null) {
+            for (T child : children) {
+                if (child.equals(mSelectChild)) {
+                    return child;
                 }
             }
-            if (!contain) {
-                mSelectChild = children.get(0);
-                if(mChildListener != null) {
-                    mChildListener.onChildrenRadiobutton(mSelectChild);
-                }
-            }
-        }else{
-            mSelectChild = null;
         }
+        return null;
+    }
+
+    /**
+     * Points the holder at the child now at this position and returns that child.
+     */
+    private T attachChild(ChildrenHolder holder, int position) {
+        T child = mChildrenList.get(position);
+        // Unchecked on the raw holder; the list only holds T, so the type is the adapter's.
+        holder.mChildItem = child;
+        return child;
     }
 
     @NonNull
@@ -112,6 +135,9 @@
                 if (object instanceof Integer) {
                     int integer = (int) object;
                     if (integer == ADAPTER_UPDATE_SELECT) {
+                        // A list update may have replaced the child of a row that got no full
+                        // bind, so the holder takes up the current object first.
+                        attachChild(holder, position);
                         holder.updateSelect();
                     }
                 }
@@ -121,9 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildrenHolder holder, int position) {
-        ChildrenRadiobuttonChild child = mChildrenList.get(position);
-        // Unchecked cast; the list only holds T, so the holder's child has the adapter's type.
-        holder.mChildItem = (T)child;
+        T child = attachChild(holder, position);
 
         String img_thum = child.getChildImg();
         // The avatar's tag holds the URL last requested for this view. Clearing it here makes a
